The multipart checks barely look at what is sent. For a new candidate they confirm one field name, the number of parts and the absence of a filename. For feedback with a photo they only search the whole body for the photo's header and bytes. A field that arrives empty, altered, doubled in place of another or with the wrong media type passes unnoticed. The tests should establish what every part carries: its value, media type and whether it is a file, with candidate fields under separate names. The candidate and photo cases should fail independently.

The multipart test sends thirteen text fields, v0 to v12, plus a null photo, and then treats the recorded body as one long string. It asks whether name="phone[format_id]" occurs somewhere, whether Content-Disposition occurs thirteen times, and whether the word filename is absent. The values are numbered, which makes them easy to tell apart, yet none of them is ever compared with anything.

The gap is easiest to see with a concrete slip. Suppose v3 goes out twice and v2 never does. The body still has thirteen Content-Disposition headers, still contains the phone[format_id] name and still has no filename, so all three present assertions pass. When the parts are read individually, the values come out as v0, v1, v3, v3 and so on, which is not the expected v0, v1, v2, v3, and the comparison fails showing both lists. That is the kind of failure message I want from a test about encoding.

The feedback half has the same weakness. It looks for the photo's disposition text and for PNGDATA anywhere in the body, and says nothing about the three text arguments. If the comment were blank or the 12 were missing, the test would still be green. It also does not establish that the bytes sit in the part that carries the filename, nor that image/png survives as the media type.

The cause is common to both: searching a flat string cannot tie a value to its part. I could add more contains calls, one for each value, but that is misleading. Looking for v1 succeeds as soon as v10 is there, so even that simple version would have a hole. Reading the body back into parts removes the problem at its root and lets each assertion be a plain comparison of lists.

To read it back I need a small splitter. The boundary comes from the Content-Type header instead of from the first line of the body, because that is how a server finds it. If the header and body disagree, or the request is not multipart/form-data at all, the split leaves the entire body as its first chunk. The check that this first chunk is empty then fails straight away. The last chunk has to be the two closing dashes and a line break, so a truncated body is caught as well. A few string functions from the standard library are sufficient, and I prefer that to relying on a multipart reader that the okhttp release in use may not have.

Inside a chunk, the first blank line separates headers from content. The name is taken from the form-data disposition and must exist. The filename may be absent, which is how a text part differs from a file part. For the media type I compare only what precedes the semicolon, because RequestBody.create adds a charset when it is given a string and a type without one. The tests care about text/plain and image/png, and pinning the charset suffix would tie them to a library detail.

The value is everything after that first blank line, less the single line break that belongs to the framing. This matters for content that itself has line breaks. I therefore make the feedback comment harder than the word Tasty: it has an accented letter, quotes and a blank line in the middle. With a comment like that, the value must come back whole, since only the first blank line in the chunk ends the headers. It also shows that the text is sent as UTF-8, which matches how the body is read.

For names I can only be as strict as these tests' own knowledge allows. They state phone[format_id] and photo, so those stay pinned. For the rest of the candidate I require that no name occurs twice, since two fields sharing a name would be ambiguous to whoever reads the form. I expect the endpoint to give every field its own name, though that still has to be checked against its declaration. Two names exchanged with each other would remain undetected; closing that would need the complete list of names, and I do not want to guess it here.

Comparing values in argument order is deliberate. Parts are added as the arguments are processed, so v0 to v12 should appear in that sequence, and the photo should be last in the feedback body. A comparison of sorted values would be weaker and would gain nothing. The existing count of thirteen and the search for filename stay in place, because they examine the raw text and do not depend on the splitter being right.

I also separate the two requests into a test each. Today a failing candidate assertion stops the method before the feedback request is even made, so one fault hides the state of the other. Each case takes its own recorded request, so nothing has to be shared between them. The candidate test gets a name that speaks only of the null photo, and the photo case gets its own.

The opening comment summarises what is covered, and it currently promises only that parts keep their names. It should also mention types, values and order, so that someone changing how requests are built knows this is checked. Everything here concerns the tests alone: the calls to ApiClient.api keep their shape, and only the feedback comment text differs from what is sent today.

@@ -1,7 +1,8 @@
 /*
  * Checks how ApiClient.api encodes requests to ShopServer. Data objects and JsonObjects go out as
- * application/json, multipart parts keep their names, a null part is dropped, and a POST with no
- * body parameter sends an empty body. setUp resets the branch and prefs, then calls reset().
+ * application/json, multipart parts keep their names, types and values in argument order, a null
+ * part is dropped, and a POST with no body parameter sends an empty body. setUp resets the branch
+ * and prefs, then calls reset().
  */
 package app.network
 
@@ -38,6 +39,28 @@
      */
     private fun text(value: String) = RequestBody.create(MediaType.get("text/plain"), value)
 
+    /**
+     * Splits a multipart body into its parts, using the boundary named by its Content-Type.
+     */
+    private fun partsOf(contentType: String?, body: String): List<SentPart> {
+        val chunks = body.split("--" + contentType!!.substringAfter("multipart/form-data; boundary="))
+        // A well-formed body starts with a delimiter and ends with the closing one.
+        assertEquals("", chunks.first())
+        assertEquals("--\r\n", chunks.last())
+        return chunks.drop(1).dropLast(1).map { chunk ->
+            val head = chunk.substringBefore("\r\n\r\n")
+            SentPart(
+                name = head.between("form-data; name=\"", "\"")!!,
+                fileName = head.between("; filename=\"", "\""),
+                type = head.between("\r\nContent-Type: ", "\r\n")?.substringBefore(";"),
+                value = chunk.substringAfter("\r\n\r\n").removeSuffix("\r\n")
+            )
+        }
+    }
+
+    private fun String.between(start: String, end: String): String? =
+        if (start in this) substringAfter(start).substringBefore(end) else null
+
     @Test
     fun bodyObjectsAreSentAsPlainJson() {
         ApiClient.api.sendAddress("send", Address(street = "Main", house = "1")).execute()
@@ -55,29 +78,46 @@
     }
 
     @Test
-    fun multipartSendsNamedPartsAndOnlyAGivenPhoto() {
+    fun multipartSendsNamedPartsAndDropsANullPhoto() {
         // Thirteen text parts plus a null photo.
         val fields = List(13) { text("v$it") }
         ApiClient.api.sendNewCandidate(
             fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6],
             fields[7], fields[8], fields[9], fields[10], fields[11], fields[12], null
         ).execute()
-        val candidate = ShopServer.takeRequest().body.readUtf8()
-        // Part names come from the endpoint, e.g. phone[format_id].
-        assertTrue(candidate.contains("name=\"phone[format_id]\""))
+        val request = ShopServer.takeRequest()
+        val candidate = request.body.readUtf8()
         // Counting Content-Disposition headers gives exactly 13 parts, so the null photo adds no
         // part and no filename.
         assertEquals(13, candidate.split("Content-Disposition").size - 1)
         assertFalse(candidate.contains("filename"))
 
+        val parts = partsOf(request.getHeader("Content-Type"), candidate)
+        // Every field arrives once, unchanged and in argument order.
+        assertEquals(List(13) { "v$it" }, parts.map { it.value })
+        assertEquals(setOf("text/plain"), parts.map { it.type }.toSet())
+        // Part names come from the endpoint, e.g. phone[format_id], and no two fields share one.
+        val names = parts.map { it.name }
+        assertTrue("phone[format_id]" in names)
+        assertEquals(names.distinct(), names)
+    }
+
+    @Test
+    fun multipartSendsAGivenPhotoAsAFilePart() {
         val photo = MultipartBody.Part.createFormData(
             "photo", "a.png", RequestBody.create(MediaType.get("image/png"), "PNGDATA")
         )
-        ApiClient.api.sendFeedbackWithPhoto(text("Tasty"), text("1"), text("12"), photo).execute()
-        val feedback = ShopServer.takeRequest().body.readUtf8()
-        // A given photo goes out as a file part carrying its filename and bytes.
-        assertTrue(feedback.contains("form-data; name=\"photo\"; filename=\"a.png\""))
-        assertTrue(feedback.contains("PNGDATA"))
+        // An accent, quotes and a blank line must all survive inside a part.
+        val comment = "Tasty, tr\u00e8s bon!\r\n\r\n\"5/5\""
+        ApiClient.api.sendFeedbackWithPhoto(text(comment), text("1"), text("12"), photo).execute()
+
+        val request = ShopServer.takeRequest()
+        val parts = partsOf(request.getHeader("Content-Type"), request.body.readUtf8())
+        assertEquals(listOf(comment, "1", "12", "PNGDATA"), parts.map { it.value })
+        // Only the photo is a file part, and it keeps its name, filename and media type.
+        assertEquals("photo", parts.last().name)
+        assertEquals(listOf(null, null, null, "a.png"), parts.map { it.fileName })
+        assertEquals(listOf("text/plain", "text/plain", "text/plain", "image/png"), parts.map { it.type })
     }
 
     @Test
@@ -90,6 +130,11 @@
         assertEquals(0, request.bodySize)
     }
 
+    /**
+     * One part of a multipart body. fileName is null for a part that is not a file.
+     */
+    private class SentPart(val name: String, val fileName: String?, val type: String?, val value: String)
+
     companion object {
         @JvmStatic
         @BeforeClass
